A party entry's icon can only be set when the entry is built. The gender byte is turned into an icon through a seven-way switch, and that switch is copied into both constructors. When a member's gender/class value changes during a session, the party list keeps showing the old icon. The only way around this is to build a new entry, which loses the selected flag and the resolved owner.

Existing party entries, whether held directly or found by player id, should be able to take a new gender value and show the matching icon. Both constructors should keep producing the icons they produce today.

Today `PartyMember` works out `icon` in exactly one way. Each constructor runs a `switch(gender)` over the values 0 to 6 and assigns one of seven sprite numbers: 647, 1182, 1181, 643, 645, 676 or 1119. The two switches are identical. After construction nothing else in the class touches `icon`. Any later change in what the gender byte says about a member never reaches the drawn icon.

The cost of that shows in the second constructor, the one used for real party membership. It takes the member's `id` and `selected` flag, and it resolves `owner` either to the local player or through `Session.findPlayer(id)`. Rebuilding such an entry only to change its icon means recomputing the owner and passing the old `selected` value back in by hand. Any code that holds a reference to the old object keeps a stale one. The party vector is read by other code by position and by `id`: the auto-bot and follow logic compare `firstElement().id` against the local player and read `pm.owner`. Swapping objects in and out of `Session.partyMembers` is therefore riskier than updating one in place.

So the feature has two parts. An instance method lets a held entry take a new gender byte and recompute its icon. A static method walks `Session.partyMembers`, finds the entry for a given player id and applies the change there. The static method follows the shape of `clearOwner(int playerId)`, which already finds a member by id and changes one field. That is the natural entry point for packet-handling code that only knows the player id.

To keep the mapping in one place, I pull the switch into a private static helper that takes the gender byte and returns the icon as a `short`. Both constructors then assign `icon = iconForGender(gender)`, and the new instance method calls the same helper. I considered keeping the two constructor switches and adding a third copy in the new method. That would leave three tables that must be kept in step by hand, and a new sprite for one class value would have to be entered three times. Pulling the mapping out is part of the same purpose, because the new method has to reuse exactly the mapping the constructors use.

The helper must return what the constructors produce today for every input. That includes values outside 0 to 6. In the present switches an unmatched value assigns nothing, so `icon` keeps the field default of 0. The helper therefore ends with `return 0;` after the switch. The cases become `return 647;` and so on, in the original order with the original comments. Returning an int literal from a method declared `short` is legal here, because a return statement is an assignment context and each constant fits in a short. That also matches how `icon = 647;` compiles against a `short` field today.

Two examples for the constructors. `new PartyMember((byte)3, 5, "x", 100)` sets `icon` to 643 today and still sets it to 643 after the change. `rank` and `hp` are assigned the same way. `new PartyMember(42, (byte)9, "y", true)` leaves `icon` at 0 today, because no case matches, and it still gets 0 through the helper's fallback. `id`, `selected`, `label` and `owner` are set as before.

For the instance method, I decided what an unknown value should do. One option is to leave the current icon alone. The other is to treat the value exactly as a fresh entry would. I choose the second: `setGender` simply stores `iconForGender(gender)`. After `setGender(g)`, the entry then looks exactly like an entry built with `g`. The icon does not depend on what the entry happened to hold before, and there is no hidden state to reason about. If an entry with icon 1182 receives the value 9, it ends up with icon 0, the same as a newly built entry with 9. If it receives 4, it shows 645.

For the static lookup I return a boolean: true when a member with that id was found and updated, false when none was. `clearOwner` returns nothing. Here the caller will probably want to know whether the player is still in the party, for example to decide whether to redraw the list, so reporting it costs nothing. Only the first matching entry is changed, just as `clearOwner` stops at the first match. Ids in the party vector should be unique, so this should not matter in practice. The loop uses the file's own `do { ... } while(true)` form with an index, bounded by `Session.partyMembers.size()` and reading through `elementAt`, so it reads like its neighbours.

One edge case is entries made by the first constructor. That constructor never sets `id`, so such entries have id 0. If one were ever stored in `Session.partyMembers`, a lookup for player id 0 could hit it. Those entries probably live in a different list, one showing rank and hp rather than party membership, and the existing `refreshOwners` and `clearOwner` already assume that `id` in the party vector is meaningful. I am not adding special handling for that case. An empty party vector simply returns false on the first bound check.

Nothing else about the class changes. Field names and types stay as they are, because callers read `id`, `owner` and `hp` directly. `refreshOwners` and `clearOwner` are untouched. The static initializer that creates an `ObjectList` stays where it is. The new methods sit next to the existing static helpers, and the private mapping helper sits just before the static block.

The new methods do not trigger any redraw. They only change the field that a renderer reads. Whoever calls them is probably already on the path that refreshes the party display after a party packet, just as after `clearOwner`. That still has to be checked at the call site once one is added, but it is outside this class.

A test should pin down a few things. Both constructors must yield the same `icon` as before for each gender value 0 to 6, and 0 for values such as -1 and 7. Calling `setGender` on an entry must change `icon` to the mapped value and leave `id`, `selected`, `label` and `owner` as they were. A value outside the range must set `icon` to 0. With a party vector holding members with ids 10 and 20, `updateGender(20, (byte)6)` must return true, give the second entry icon 1119 and leave the first alone. `updateGender(30, (byte)6)` must return false and change nothing. An empty vector must return false.

Finally, nothing here touches any format that other code or a server relies on. The gender byte still means what it meant, the sprite numbers are the same constants, and the wire value `id` is only read. The class's public surface only grows by two methods, so every existing use of `PartyMember` compiles and behaves as before.

@@ -13,36 +13,7 @@
 
     public PartyMember(byte gender, int rank, String name, int hp)
     {
-        switch(gender)
-        {
-        case 0: // '\0'
-            icon = 647;
-            break;
-
-        case 1: // '\001'
-            icon = 1182;
-            break;
-
-        case 2: // '\002'
-            icon = 1181;
-            break;
-
-        case 3: // '\003'
-            icon = 643;
-            break;
-
-        case 4: // '\004'
-            icon = 645;
-            break;
-
-        case 5: // '\005'
-            icon = 676;
-            break;
-
-        case 6: // '\006'
-            icon = 1119;
-            break;
-        }
+        icon = iconForGender(gender);
         label = name;
         this.rank = rank;
         this.hp = hp;
@@ -52,41 +23,17 @@
     {
         this.id = id;
         this.selected = selected;
-        switch(gender)
-        {
-        case 0: // '\0'
-            icon = 647;
-            break;
-
-        case 1: // '\001'
-            icon = 1182;
-            break;
-
-        case 2: // '\002'
-            icon = 1181;
-            break;
-
-        case 3: // '\003'
-            icon = 643;
-            break;
-
-        case 4: // '\004'
-            icon = 645;
-            break;
-
-        case 5: // '\005'
-            icon = 676;
-            break;
-
-        case 6: // '\006'
-            icon = 1119;
-            break;
-        }
+        icon = iconForGender(gender);
         label = name;
         if(id == Player.getLocalPlayer().id)
             owner = Player.getLocalPlayer();
         else
             owner = Session.findPlayer(id);
+    }
+
+    public void setGender(byte gender)
+    {
+        icon = iconForGender(gender);
     }
 
     public static void refreshOwners()
@@ -120,6 +67,51 @@
         } while(true);
     }
 
+    public static boolean updateGender(int playerId, byte gender)
+    {
+        int k = 0;
+        do
+        {
+            if(k >= Session.partyMembers.size())
+                return false;
+            PartyMember partymember = (PartyMember)Session.partyMembers.elementAt(k);
+            if(partymember.id == playerId)
+            {
+                partymember.setGender(gender);
+                return true;
+            }
+            k++;
+        } while(true);
+    }
+
+    private static short iconForGender(byte gender)
+    {
+        switch(gender)
+        {
+        case 0: // '\0'
+            return 647;
+
+        case 1: // '\001'
+            return 1182;
+
+        case 2: // '\002'
+            return 1181;
+
+        case 3: // '\003'
+            return 643;
+
+        case 4: // '\004'
+            return 645;
+
+        case 5: // '\005'
+            return 676;
+
+        case 6: // '\006'
+            return 1119;
+        }
+        return 0;
+    }
+
     static
     {
         new ObjectList();
